Un-auditing an asset change bill is meant to be refused when a preset changed field no longer matches the value on the card. The check that compares a field's after value with the card's current value only works for number, base data and date fields. A preset field of any other kind, such as a plain integer, a yes/no flag, a drop-down choice or free text, is skipped without comment. The bill can then be un-audited even though other business has already changed that field on the card. These property types should be compared as well, and a mismatch should be reported with the same message that the existing types use.

Today the value comparison runs inline in `validate`, in the loop over `changeFieldEntry`. For each entry whose `field` passes `ChangeBillUtils.isPresetField`, it splits the field on the dot. It picks `realcard1` or `fincard1` depending on whether the prefix is `fa_card_real`, and looks up the `DynamicProperty` on that card. It then branches on the property type. The three branches are `DecimalProp`, `BasedataProp` and `DateProp`. There is no final else, so a property of any other type gets its number and display name read and then produces nothing at all.

That silent skip is the gap. The preset field list lives outside this class, and it probably includes more than numbers, base data and dates. A card typically carries integer counts, boolean flags, combo values and text. If one of those is preset and something else changes it on the card after the bill is audited, un-auditing the bill would leave the card inconsistent. The validator exists to stop exactly that, and for these types it currently lets the bill through.

I want every preset property type a card plausibly carries to take part in the comparison, each compared in a way that fits how its value is stored. A mismatch must go into the same `kdErrorStrValueDiff` text, with the same four positional slots: real card number, display name, after value and card value. That text and its resource key stay as they are. Messages still concatenate into one `StringBuilder` and become a single error on the bill, as they do now.

The inline loop is already long. Adding four more branches would push `validate` further past readable. So I am moving the comparison into its own private method that takes the field entries and the message template and returns the joined text. `validate` then adds that text as an error when it is not empty. Each property type gets a small comparer that returns either null, meaning equal or not compared, or a pair of display texts holding the after value and the card value. A dispatcher picks the comparer by `instanceof`. The caller formats the message once from the pair.

The existing three branches move over unchanged in substance. The decimal comparer still calls `card.getBigDecimal` and compares with `compareTo` against `bf.getBigDecimal("aftervalue")`. A card value of 1.0 and an after value of 1.00 therefore still count as equal. The base data comparer still compares `getLong(prop + ".id")` against `bf.getLong("aftervalue")` as primitives. The date comparer still uses `DateUtil.compareShortDate` and formats both sides with `DateUtil.getShortDate()`. The pair holds `String.valueOf` of the `BigDecimal` or `long`. `%s` formats those objects the same way, so existing messages read exactly as before.

I also keep the order of reads. The number from `realcard` and the display name from `prop` are still read before the comparison for every preset entry. A missing card or property therefore fails at the same point and in the same way as today, through the catch block. Hardening that is a different concern, and it would change which error the user sees.

For the new types, I read raw values through `get`. The type of `aftervalue` is not pinned down here: the current code reads it through `getBigDecimal`, `getLong` and `getDate`, which suggests it is probably a loosely typed value that the accessor converts. Going through `get` and `String.valueOf` avoids guessing a typed accessor that might throw a cast error. A small text helper turns null into an empty string. A text or combo property is compared by that text. A combo value is most likely a key string on both sides, and a null text field on the card then equals an empty after value.

Integers are compared numerically where possible. Both sides are parsed as `BigDecimal` after trimming, with an empty value treated as zero. If either side does not parse, the comparison falls back to text equality, so an odd stored value yields a normal mismatch message rather than a `NumberFormatException` turning into a stack trace. Take a card holding 3 and an after value "3": today nothing happens, and afterwards the values compare equal and nothing happens. With an after value of "4", today nothing happens either. Afterwards the bill gets the standard message with "4" as the changed value and "3" as the card value.

Booleans are read on the card with `getBoolean`, which the file already uses for `isbak`. The after value is accepted as a `Boolean` if it is one. Otherwise the text "1" or any case of "true" counts as true and everything else as false. A card flag of false with a stored after value of "1" therefore produces a message showing "true" and "false". A card flag of true with after value "true" produces nothing.

Dispatch order matters a little. Decimal comes first and integer second. If the platform ever models one as a subtype of the other, the decimal branch wins and behaves as it does now. Base data and date come next, then boolean, then combo and text together, since both compare by text. A multi-language text property is probably a subtype of `TextProp`, and its stored object probably renders its current-locale text through `toString`. That is good enough for detecting a change. Any type still outside these branches keeps today's behaviour of producing no message.

The imports need `java.math.BigDecimal` and `BooleanProp`, `ComboProp`, `IntegerProp` and `TextProp` from the property package the file already uses. The class header comment describes the comparison in general terms. I am extending it to name the covered types, so it does not suggest that only some are checked.

Callers will notice one thing. A bill with a preset integer, boolean, combo or text field that differs from the card now gets an error and can no longer be un-audited. That is the point of the task. Bills whose preset fields are only numbers, base data or dates see exactly the same results and message text as before. The source-type rejections, the READY check, the future-business check and the voucher check are untouched.

Tests should cover several cases. An integer field equal and unequal to the card value. A boolean after value stored as "1", "true" and "0" against both card states. A combo and a text field where the card holds null and the after value is empty, which must pass, and where they differ. A decimal case with differing scale, to confirm it still passes. A text after value on an integer property that does not parse, to confirm the text fallback produces a message instead of an exception. It is also worth asserting that a bill with several mismatching preset fields gets one error whose text is the messages joined with no separator, as today.

@@ -4,12 +4,14 @@
  * a key made of org and depreciation use. Each bill is then checked on its own. Bills from sources
  * "1", "4" or "5" are rejected unless the operation option holds the matching bypass variable.
  * Other bills go through a future-business check, a check that every real card is READY, a
- * comparison of preset changed fields with the cards, and a voucher check for each depreciation
+ * comparison of preset changed fields with the cards, covering number, base data, date, boolean,
+ * combo and text properties, and a voucher check for each depreciation
  * use. Voucher results are cached across bills, and an exception on one bill becomes an error on
  * that bill only.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,8 +27,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.TextProp;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.exception.KDException;
@@ -155,52 +161,10 @@
 						this.addErrorMessage(dataEntity, billErrMsgBd.toString());
 					}
 
-					// 比对预置字段的变更后值与卡片中的当前值
-					StringBuilder valueErrMsgBd = new StringBuilder();
-					for(DynamicObject bf : changeFieldEntry){
-						DynamicObject realcard = bf.getDynamicObject("realcard1");
-						DynamicObject fincard = bf.getDynamicObject("fincard1");
-						String field = bf.getString("field");
-						if(!ChangeBillUtils.isPresetField(field)){
-							//非预置字段不管
-							continue;
-						}
-						// The field has the form "entity.property": a field "fa_card_real.x"
-						// compares property x on realcard1, and any other entity prefix uses
-						// fincard1.
-						String[] split = field.split("\\.");
-						DynamicObject card = "fa_card_real".equals(split[0]) ? realcard:fincard;
-						DynamicProperty prop = card.getDynamicObjectType().getProperty(split[1]);
-						// The number in the message always comes from the real card, even when the
-						// compared value is on the financial card.
-						String number = realcard.getString("number");
-						String propDisplayName = prop.getDisplayName().getLocaleValue();
-						if (prop instanceof DecimalProp) {
-							// compareTo ignores scale, so 1.0 on the card and 1.00 as the after
-							// value count as equal.
-							int compare = card.getBigDecimal(split[1]).compareTo(bf.getBigDecimal("aftervalue"));
-							if(compare!=0){
-								valueErrMsgBd.append(String.format(kdErrorStrValueDiff,number,propDisplayName,bf.getBigDecimal("aftervalue"),card.getBigDecimal(split[1])));
-							}
-						} else if ( prop instanceof BasedataProp) {
-							// Base data is compared by id: the card's referenced id against the
-							// after value read as a long.
-							if(card.getLong(split[1]+"."+"id")!=bf.getLong("aftervalue")){
-								valueErrMsgBd.append(String.format(kdErrorStrValueDiff,number,propDisplayName,bf.getLong("aftervalue"),card.getLong(split[1]+"."+"id")));
-							}
-
-						} else if (prop instanceof DateProp) {
-							// Dates are compared as short dates, so a difference only in time of
-							// day does not raise an error.
-							int compare = DateUtil.compareShortDate(card.getDate(split[1]), bf.getDate("aftervalue"));
-							if(compare!=0){
-								SimpleDateFormat shortDate = DateUtil.getShortDate();
-								valueErrMsgBd.append(String.format(kdErrorStrValueDiff,number,propDisplayName,shortDate.format( bf.getDate("aftervalue")),shortDate.format(card.getDate(split[1]))));
-							}
-						}
-					}
-					if (StringUtils.isNotEmpty(valueErrMsgBd)) {
-						this.addErrorMessage(dataEntity, valueErrMsgBd.toString());
+					// 比对预置字段的变更后值与卡片中的当前值（数值、基础资料、日期、布尔、下拉及文本）
+					String valueErrMsg = buildValueDiffMessage(changeFieldEntry, kdErrorStrValueDiff);
+					if (StringUtils.isNotEmpty(valueErrMsg)) {
+						this.addErrorMessage(dataEntity, valueErrMsg);
 					}
 
 					Set<Long> depreUseIdSet = new HashSet<>(3);
@@ -243,4 +207,143 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the after value of every preset changed field with the value currently on the card
+	 * and returns the mismatch texts joined without separator, or an empty string when all agree.
+	 */
+	private String buildValueDiffMessage(DynamicObjectCollection changeFieldEntry, String kdErrorStrValueDiff) {
+		StringBuilder valueErrMsgBd = new StringBuilder();
+		for (DynamicObject bf : changeFieldEntry) {
+			DynamicObject realcard = bf.getDynamicObject("realcard1");
+			DynamicObject fincard = bf.getDynamicObject("fincard1");
+			String field = bf.getString("field");
+			if (!ChangeBillUtils.isPresetField(field)) {
+				//非预置字段不管
+				continue;
+			}
+			// The field has the form "entity.property": a field "fa_card_real.x" compares property
+			// x on realcard1, and any other entity prefix uses fincard1.
+			String[] split = field.split("\\.");
+			DynamicObject card = "fa_card_real".equals(split[0]) ? realcard : fincard;
+			String propName = split[1];
+			DynamicProperty prop = card.getDynamicObjectType().getProperty(propName);
+			// The number in the message always comes from the real card, even when the compared
+			// value is on the financial card.
+			String number = realcard.getString("number");
+			String propDisplayName = prop.getDisplayName().getLocaleValue();
+			String[] diff = compareValue(prop, card, propName, bf);
+			if (diff != null) {
+				valueErrMsgBd.append(String.format(kdErrorStrValueDiff, number, propDisplayName, diff[0], diff[1]));
+			}
+		}
+		return valueErrMsgBd.toString();
+	}
+
+	/**
+	 * Returns {after value, card value} as display texts when they differ, or null when they agree
+	 * or the property type takes no part in the comparison.
+	 */
+	private String[] compareValue(DynamicProperty prop, DynamicObject card, String propName, DynamicObject bf) {
+		if (prop instanceof DecimalProp) {
+			return compareDecimal(card, propName, bf);
+		} else if (prop instanceof IntegerProp) {
+			return compareInteger(card, propName, bf);
+		} else if (prop instanceof BasedataProp) {
+			return compareBasedata(card, propName, bf);
+		} else if (prop instanceof DateProp) {
+			return compareDate(card, propName, bf);
+		} else if (prop instanceof BooleanProp) {
+			return compareBoolean(card, propName, bf);
+		} else if (prop instanceof ComboProp || prop instanceof TextProp) {
+			return compareText(card, propName, bf);
+		}
+		return null;
+	}
+
+	private String[] compareDecimal(DynamicObject card, String propName, DynamicObject bf) {
+		BigDecimal cardValue = card.getBigDecimal(propName);
+		BigDecimal afterValue = bf.getBigDecimal("aftervalue");
+		// compareTo ignores scale, so 1.0 on the card and 1.00 as the after value count as equal.
+		if (cardValue.compareTo(afterValue) != 0) {
+			return new String[] {String.valueOf(afterValue), String.valueOf(cardValue)};
+		}
+		return null;
+	}
+
+	private String[] compareInteger(DynamicObject card, String propName, DynamicObject bf) {
+		String cardText = toText(card.get(propName));
+		String afterText = toText(bf.get("aftervalue"));
+		BigDecimal cardNumber = toNumber(cardText);
+		BigDecimal afterNumber = toNumber(afterText);
+		// Values that do not parse as numbers fall back to a plain text comparison.
+		boolean same = cardNumber != null && afterNumber != null
+				? cardNumber.compareTo(afterNumber) == 0 : cardText.equals(afterText);
+		return same ? null : new String[] {afterText, cardText};
+	}
+
+	private String[] compareBasedata(DynamicObject card, String propName, DynamicObject bf) {
+		// Base data is compared by id: the card's referenced id against the after value read as a
+		// long.
+		long cardId = card.getLong(propName + "." + "id");
+		long afterId = bf.getLong("aftervalue");
+		if (cardId != afterId) {
+			return new String[] {String.valueOf(afterId), String.valueOf(cardId)};
+		}
+		return null;
+	}
+
+	private String[] compareDate(DynamicObject card, String propName, DynamicObject bf) {
+		// Dates are compared as short dates, so a difference only in time of day does not raise an
+		// error.
+		int compare = DateUtil.compareShortDate(card.getDate(propName), bf.getDate("aftervalue"));
+		if (compare != 0) {
+			SimpleDateFormat shortDate = DateUtil.getShortDate();
+			return new String[] {shortDate.format(bf.getDate("aftervalue")), shortDate.format(card.getDate(propName))};
+		}
+		return null;
+	}
+
+	private String[] compareBoolean(DynamicObject card, String propName, DynamicObject bf) {
+		boolean cardValue = card.getBoolean(propName);
+		boolean afterValue = toBoolean(bf.get("aftervalue"));
+		if (cardValue != afterValue) {
+			return new String[] {String.valueOf(afterValue), String.valueOf(cardValue)};
+		}
+		return null;
+	}
+
+	private String[] compareText(DynamicObject card, String propName, DynamicObject bf) {
+		// A null value and an empty text count as the same value.
+		String cardText = toText(card.get(propName));
+		String afterText = toText(bf.get("aftervalue"));
+		if (!cardText.equals(afterText)) {
+			return new String[] {afterText, cardText};
+		}
+		return null;
+	}
+
+	private boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = toText(value).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private BigDecimal toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
